Building one of these runnables means handing over five plain Objects and a bare kind number, so swapped arguments or a wrong number compile cleanly and only blow up once the runnable runs, possibly on another thread. Callers should be able to create the view-hierarchy, text and video-capture variants with the compiler checking the arguments and without knowing the number. The gateway variant and existing construction stay as they are.

The class holds five slots typed as Object, and the kind decides which types they are cast to. As its own comment says, the constructor checks nothing, so a wrong slot fails only inside run. That failure surfaces far from the mistake: the line that mixed up the arguments has long returned, and the stack trace probably points at whatever executes the runnable. The kind is a second trap, because a plain int says nothing about which argument set belongs to it.

What is missing is a way to state the intent with real types. I add three static factories, forViewHierarchy, forBasicText and forVideoCapture, each taking the parameter types its helper expects and filling in kind 0, 1 or 2 itself. The obvious alternative is instanceof checks in the constructor. That would move the exception earlier but would still be a runtime failure, and it would change when existing callers see it. Typed parameters turn the same mistake into a compile error and leave the constructor's behaviour alone. Separate classes per kind would be cleaner still, but they would give up the single shared Runnable that this class exists to provide.

Take kind 0 with the logger and the latch swapped. Today new t(reference, view, list, logger, latch, 0) compiles, and run then throws a ClassCastException because the fourth slot is not a CountDownLatch. With forViewHierarchy(reference, view, list, logger, latch) the compiler rejects the call. A wrong number behaves similarly: a TextStyle in the first slot together with kind 2 compiles today and fails in run, where a VideoCapture is expected. forBasicText(style, direction, text, density, resolver) always stores kind 1, so that mismatch cannot be written through it.

Some limits are deliberate. The parameters stay raw where the type is generic, so the contents of the AtomicReference or the List are no better checked than before. Null still goes through, just as the constructor allows, since I have no grounds here to decide which slots may be empty. The fourth helper, the one that takes a gateway, gets no factory: it has no kind number of its own to fix, and choosing one would be a separate decision. Its callers keep using the constructor. The class comment needs a sentence pointing to the factories, otherwise a reader would take the unchecked constructor for the only way in.

A test should pin down that each factory yields the right kind and that every argument lands in its own slot, compared by identity. For forVideoCapture that means kind 2, with the capture in first and the timebase in fifth. The slots and the kind are public final fields, so this can be asserted without calling run and without starting any of the helpers. The order inside each factory matters most, because a slip there would bring the old runtime failure back for every caller at once.

@@ -27,7 +27,8 @@
  * A Runnable with five untyped slots, cast by kind into the parameter types of one of four
  * unrelated static helpers. The same slot can hold very different things: first is an
  * AtomicReference, a TextStyle, a VideoCapture or a gateway. The constructor checks nothing, so a
- * slot of the wrong type only fails inside run.
+ * slot of the wrong type only fails inside run. For kinds 0, 1 and 2 the static factories take typed
+ * arguments and set the kind themselves, so prefer them over the constructor there.
  */
 public final /* synthetic */ class t implements Runnable {
     public final /* synthetic */ Object first;
@@ -44,6 +45,30 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Creates the kind 0 runnable, which builds a view-hierarchy snapshot. The arguments fill the
+     * slots in the order given.
+     */
+    public static t forViewHierarchy(AtomicReference reference, View view, List list, CountDownLatch latch, ILogger logger) {
+        return new t(reference, view, list, latch, logger, 0);
+    }
+
+    /**
+     * Creates the kind 1 runnable, which works on text layout inputs. The arguments fill the slots
+     * in the order given.
+     */
+    public static t forBasicText(TextStyle style, LayoutDirection direction, String text, Density density, FontFamily.Resolver resolver) {
+        return new t(style, direction, text, density, resolver, 1);
+    }
+
+    /**
+     * Creates the kind 2 runnable, which works on the video capture pieces. The arguments fill the
+     * slots in the order given.
+     */
+    public static t forVideoCapture(VideoCapture capture, SurfaceEdge edge, CameraInternal camera, VideoCaptureConfig config, Timebase timebase) {
+        return new t(capture, edge, camera, config, timebase, 2);
     }
 
     @Override // java.lang.Runnable
